The dice-round tests repeat the same plumbing in several places. Taps are spelled out as find-then-click each time. Waiting for the round row and then re-reading it is written out separately in two tests, and only one of them advances the looper. The confirm dialog's decor view is fetched over and over. A stake is dug out of the server state through a long chain that is repeated for each field. The popup lookup is written twice. Each test should read as the steps of a round, while keeping every existing check and the same waiting behaviour.

The test class opens the post details activity and checks the dice-round row at the top of it. Small helpers already exist: `open` builds the activity and waits for rows, `round` re-reads row 0, and `visibility` reads one child's visibility. Around these, the test bodies still repeat a handful of patterns. That makes each test longer than the scenario it describes, and it spreads one idea, such as "wait for the row to reach a state, then look at it again", across differently shaped snippets.

The clearest repetition is tapping. There are five taps in the class: the big button, the confirm dialog's sure button, the game-explain icon, the look-result link, and the small button. All but the dialog tap are written as `row.findViewById(id).performClick()`. The dialog tap goes through `confirm.findViewById` on the `Dialog` itself. A static `tap(View root, int id)` that finds and clicks covers every case, as long as the dialog is handled as a view. That leads to the second pattern.

In the first test, `confirm.getWindow().getDecorView()` is written out twice, once for the choice text and once for the cost text. The test then clicks through the `Dialog`. If I keep the decor view in a local instead of the `Dialog`, both text reads and the sure tap go through the same view. The `Dialog` type is then no longer needed, so its import can go. A dialog's `findViewById` searches its window's decor view, so clicking `tv_sure` through the decor view reaches the same button.

The third pattern is waiting on the round row. The first test waits with `waitUntil(() -> visibility(round(), R.id.iv_wait_result) == View.VISIBLE)` and then later assigns `row = round()`. The second test waits inside a lambda that first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` and then checks that `tv_look_result` is `View.GONE`, followed again by `row = round()`. Both are "wait until child X of the round has visibility V, then give me the fresh row". They differ only in whether the main looper is advanced on each check.

For that wait I want one helper, `awaitRound(int id, int wanted, Duration tick)`. It idles the main looper by `tick` on each check unless `tick` is zero, compares the round's child visibility to `wanted`, and returns `round()` once the condition holds. I considered always idling by 200 ms. That would change how the first test runs, since it currently never moves the looper clock, and I don't want the refactor to change timing. A boolean flag would work too. Passing the step as a `Duration`, with `Duration.ZERO` meaning "don't advance", keeps the call sites honest about what they do, and `Duration` is already imported. The first test calls it with `Duration.ZERO` and the second with `Duration.ofMillis(200)`, so each test waits exactly as it does today.

One ordering detail in the first test: the fresh row is taken right when the wait ends, instead of after the stake is read from the server state. Between those two points the test only reads `ApiServer.state()`, which touches no view and lets no layout run. So the row returned is the same one the old `row = round()` would have read. The class comment promises that each assertion sees the row after the latest layout, and that still holds.

The fourth pattern is the stake lookup. The test walks `ApiServer.state().getAsJsonArray("circles").get(2).getAsJsonObject().getAsJsonObject("game").getAsJsonArray("stakes")` and then repeats `stakes.get(1).getAsJsonObject()` for both `user_id` and `stake`. A static `stake(int circleIndex, int stakeIndex)` that returns the `JsonObject` puts the path to a round's stakes in one place. The assertion lines then read as field checks. The comment about index 2 being post 3 and index 1 being the new stake still applies word for word, because the call is `stake(2, 1)`. `JsonArray` is no longer named in the file, so its import becomes `JsonObject`.

The fifth is the help popup. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice in a row, once in the wait and once to fetch. I split it into a `popup()` accessor and an `awaitPopup()` that waits until `popup()` is non-null and returns it. The comment that now explains this at the call site moves to the helper's doc, and the call site keeps a shorter note saying the popup is waited for.

For concrete values in the first test, take post 3 opened as user 1. Under the present lines, tapping big shows a dialog whose `tv_choice` reads "【大】" and whose `tv_cost` reads "10". Clicking sure leads to a wait until `iv_wait_result` is `View.VISIBLE`. The stake at circles[2].game.stakes[1] then has `user_id` 1 and `stake` 1. Under the new lines the same dialog texts are read from the decor view, the same wait runs with no looper advance, and `stake(2, 1)` yields the object whose `user_id` and `stake` are both 1. After that come the same four visibility assertions on `ll_comfirm`, `tv_left_choiced`, `tv_right_choiced` and `tv_look_result`.

For the second test, take post 4 as user 1. Today, tapping "查看竞猜结果" starts a loop that advances the main looper by 200 ms per check until `tv_look_result` is `View.GONE`. Then `tv_time` is "恭喜您获胜！ 获得了20中豆", `tv_submit` is visible, the right finish mark is visible and the left one is gone. With `awaitRound(R.id.tv_look_result, View.GONE, Duration.ofMillis(200))` the looper moves by the same 200 ms per check and stops on the same condition. The returned row goes straight into `row`, so the assertions after it are unchanged. The later part of that test, which binds a bare step-2 model twice into the same holder, is untouched. It still uses `list().getChildViewHolder(row)` on the freshly read row.

The third test only has the one tap on `btn_small` to route through `tap`. It still expects the next started activity to be `HomeLoginActivity` and no `/game/stake` line in the server log.

The edge cases are mostly about the helpers' capture and nullability. `awaitRound` captures `id`, `wanted` and `tick` in its lambda, and they are effectively final parameters. `Duration.isZero()` keeps `Duration.ZERO` from calling `idleFor`, so the first test does not see even a zero-length idle it never had before. `ShadowDialog.getLatestDialog()` is dereferenced right away in both versions, so a missing dialog fails the same way, on a null. `awaitPopup` keeps the wait in front of the fetch, so the popup is never read before it exists.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values, and only the way the views and JSON objects are reached changes. The helpers are private or private static, nothing outside the class uses this test class, and no names that other code might rely on change. The imports shift by exactly what the new code needs: `Dialog` goes, and `JsonArray` becomes `JsonObject`. `Looper` and `Duration` stay, because they are now used inside `awaitRound` and at its call sites.

@@ -8,7 +8,6 @@
  */
 package com.android.platform.xchuang.ui.Holder;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +21,7 @@
 import com.android.platform.xchuang.db.UserHelper;
 import com.android.platform.xchuang.ui.activity.DynamicNewsDetailActivity;
 import com.android.platform.xchuang.ui.activity.HomeLoginActivity;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.shuyu.common.RecyclerBaseHolder;
 
 import org.junit.Before;
@@ -84,6 +83,47 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the given view in the round row has the wanted visibility and returns the row
+     * as laid out then. A non-zero tick advances the main looper by that much on each check, so
+     * delayed steps get to run; a zero tick leaves the looper alone.
+     */
+    private View awaitRound(int id, int wanted, Duration tick) {
+        waitUntil(() -> {
+            if (!tick.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(tick);
+            }
+            return visibility(round(), id) == wanted;
+        });
+        return round();
+    }
+
+    /**
+     * One stake of a circle's round in the server state, by the circle's seed index and the
+     * stake's index in the round.
+     */
+    private static JsonObject stake(int circleIndex, int stakeIndex) {
+        return ApiServer.state().getAsJsonArray("circles").get(circleIndex).getAsJsonObject()
+                .getAsJsonObject("game").getAsJsonArray("stakes").get(stakeIndex).getAsJsonObject();
+    }
+
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The popup is waited for rather than read at once, and it is looked up through the
+     * application shadow.
+     */
+    private static PopupWindow awaitPopup() {
+        waitUntil(() -> popup() != null);
+        return popup();
     }
 
     @Test
@@ -96,22 +136,20 @@
         assertEquals("10中豆场", text(row, R.id.tv_game_cost));
         assertEquals("100%", text(row, R.id.tv_suport_big));
 
-        row.findViewById(R.id.btn_big).performClick();
+        tap(row, R.id.btn_big);
         // Tapping big first opens a confirm dialog that echoes the choice and the 10-coin cost;
         // the stake is sent only after the sure button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("【大】", text(confirm.getWindow().getDecorView(), R.id.tv_choice));
-        assertEquals("10", text(confirm.getWindow().getDecorView(), R.id.tv_cost));
-        confirm.findViewById(R.id.tv_sure).performClick();
-        waitUntil(() -> visibility(round(), R.id.iv_wait_result) == View.VISIBLE);
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("【大】", text(confirm, R.id.tv_choice));
+        assertEquals("10", text(confirm, R.id.tv_cost));
+        tap(confirm, R.id.tv_sure);
+        row = awaitRound(R.id.iv_wait_result, View.VISIBLE, Duration.ZERO);
 
         // Index 2 of circles is post 3 in seed order. The author's stake sits at index 0, so the
         // new stake lands at index 1 with user 1 and stake value 1 for big.
-        JsonArray stakes = ApiServer.state().getAsJsonArray("circles").get(2).getAsJsonObject()
-                .getAsJsonObject("game").getAsJsonArray("stakes");
-        assertEquals(1, stakes.get(1).getAsJsonObject().get("user_id").getAsInt());
-        assertEquals(1, stakes.get(1).getAsJsonObject().get("stake").getAsInt());
-        row = round();
+        JsonObject stake = stake(2, 1);
+        assertEquals(1, stake.get("user_id").getAsInt());
+        assertEquals(1, stake.get("stake").getAsInt());
         // After the reload the stake buttons are hidden, only the left choice mark shows the
         // user's pick, and the result link appears.
         assertEquals(View.GONE, visibility(row, R.id.ll_comfirm));
@@ -120,11 +158,9 @@
         assertEquals(View.VISIBLE, visibility(row, R.id.tv_look_result));
 
         // the help of the game
-        row.findViewById(R.id.iv_game_explain).performClick();
-        // The help popup is waited for rather than read at once, and it is looked up through the
-        // application shadow.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow help = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(row, R.id.iv_game_explain);
+        // The help popup is waited for rather than read at once.
+        PopupWindow help = awaitPopup();
         assertEquals("摇骰子猜大小", text(help.getContentView(), R.id.text_pop_title));
     }
 
@@ -133,14 +169,10 @@
         TestUtil.serverWithUser1();
         View row = open(4);
         assertEquals("查看竞猜结果", text(row, R.id.tv_look_result));
-        row.findViewById(R.id.tv_look_result).performClick();
+        tap(row, R.id.tv_look_result);
         // Each check advances the main looper by 200 ms, so delayed steps after the tap get to
-        // run. The loop ends once the result link is hidden.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return visibility(round(), R.id.tv_look_result) == View.GONE;
-        });
-        row = round();
+        // run. The wait ends once the result link is hidden.
+        row = awaitRound(R.id.tv_look_result, View.GONE, Duration.ofMillis(200));
         // User 1 bet small and the die showed 2, so the row reports his win and the 20 coins
         // gained.
         assertEquals("恭喜您获胜！ 获得了20中豆", text(row, R.id.tv_time));
@@ -175,7 +207,7 @@
         assertEquals(View.VISIBLE, visibility(row, R.id.ll_comfirm));
         // With nobody logged in the buttons still show, but a tap opens the login screen and sends
         // no stake request.
-        row.findViewById(R.id.btn_small).performClick();
+        tap(row, R.id.btn_small);
         assertEquals(HomeLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ApiServer.log().stream().noneMatch(line -> line.contains("/game/stake")));
     }
